The store search screen only searches when the search button next to the box is tapped. The keyboard's search or Enter key does nothing, and typing never brings up matching stores, so users type a name and then have to hunt for the button. Searching should also start when typing pauses, and the keyboard key should search at once. Several searches can then overlap, so an older answer must never replace the list for newer text. Filling the box with a picked store's name must not start another search.

Today a store search goes out in three ways, and all of them call houseResourcesManages.getSelectStore. The first load sends an empty string, the retry action on the error or empty view sends the current box text, and the click listener sends it when the view is tv_stores_search. Nothing is attached to mEtSearch. Keystrokes are ignored, and so are the soft keyboard's action key and a hardware Enter. For a screen that is only a search box over a list, that is the main gap.

The obvious extra is a TextWatcher that searches on each change. A search on every keystroke would flood selectFirmStore, though, so I want a debounce. Each afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a short delay, SEARCH_DELAY_MS at 500 ms. Only text that has been still for half a second is searched. The keyboard key should behave like the button, so both go through one searchNow method. It drops any waiting debounced search, hides the soft keyboard through InputMethodManager and searches the current text. I set IME_ACTION_SEARCH on the box so the keyboard offers a search key. The editor action listener accepts that action, or an Enter key-down, and returns true so the key is consumed. Every other action returns false.

A harder problem comes with more than one search in flight. The callback gets only the url and the parsed list. The selectFirmStore branch cannot tell which query a response answers. Two overlapping requests could come back in either order, and the list would end up showing whichever came last, possibly the results for "南" while the box says "南山". I cannot fix this by tagging requests, because the manager's signature and the callback shape belong to the rest of the program and must stay as they are. I serialise instead. At most one search is in flight. A query made meanwhile is parked in pendingQuery, and a later one overwrites an earlier one, since only the newest text matters. When the answer arrives, sendPendingSearch clears searchInFlight and checks the parked query. If there is one and it differs from lastQuery, the query the answer belongs to, it is sent and the method returns true. The selectFirmStore success branch then breaks before touching the list, because the answer is already stale.

The failure branch needs the same care. Every failure still closes the loading dialog and shows the toast, and that stays as it is. For selectFirmStore the error view is now shown only when sendPendingSearch returns false. Otherwise a newer search has already gone out, and covering the list with an error for text the user has since changed would be wrong. Without the call, searchInFlight would stay true after a failure and no search would ever go out again. The comment above the toast says a failed store search always switches to the error view, so I reword it to give the exception.

The parked query is compared with lastQuery so that typing away and back does not cost a round trip. Say "abc" is in flight, the user types "abcd" and then deletes the "d". The first debounce parks "abcd", and the second overwrites it with "abc". When the "abc" answer comes back, the parked text equals lastQuery, so nothing is sent and the answer is shown, which matches the box. The debounced Runnable also skips text equal to lastQuery when nothing is in flight, so adding a trailing space does not search again. That check is deliberately skipped while a search is in flight. Without that exception the "abcd" would stay parked and be sent after "abc" answered, leaving the wrong list under the box.

The button, the keyboard key and retry do not use the lastQuery check when idle. An explicit action always sends a request, as the button does today. Retry matters most here, because after a failure the box text usually equals lastQuery, and the user still wants the request sent again. Retry keeps its showProgressView call and drops any waiting debounced search before calling requestSearch.

The first load now goes through requestSearch(""), so the empty query is recorded in lastQuery and the first request counts as in flight. Otherwise a debounce fired while the first load is pending could race it. Like the old call, it uses houseResourcesManages without a null check, so the comment about initHttp running before initView still holds.

Picking a row calls mEtSearch.setText(deptName). With a watcher attached, that would schedule a search for the store name while getMdShr is being checked and the screen is about to close. I guard it with suppressTextSearch set around setText. TextWatcher callbacks run synchronously inside setText, so the flag covers exactly that change. The click also drops any posted debounce and clears pendingQuery, so no leftover search goes out after the user has made a choice. The getMdShr, getStoreInfoByEmplId and 1112 result paths are untouched. They still read the trimmed box text as deptName, which is still the picked name.

The watcher and editor listener are set in initListener, next to the existing click listeners. mEtSearch must already be bound there for the current setOnClickListener calls on sibling views to work, so the order is safe. The new state fields are declared before the Runnable field because its lambda reads them. A lambda in a field initializer may not refer to instance fields declared later by simple name. I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super, so a debounce posted just before the screen closes cannot reach the manager afterwards.

Some things stay as they are. An empty or null list still shows the empty view without clearing the adapter's earlier rows, and the comment there stays true. Nothing changes about the Intent extras returned with result code 1111 or their keys, so the fragment that opens this screen with an Intent gets exactly what it gets now. The new imports are Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Here are two concrete runs. Under the present code, typing "南山" and waiting sends nothing, and pressing the keyboard's search key sends nothing either. Only tapping the button sends getSelectStore("南山"). With the change, the pause after "南山" sends it. If "南" had fired first and was still in flight, "南山" is parked. The "南" answer then triggers sendPendingSearch, which sends "南山" and returns true, so the "南" rows are never shown. In the second run, the user picks "福田店" from the list. Before the change setText had no side effects. After it, the suppressed watcher posts nothing, and only getCheckKey goes out, as before.

A test should pin down four things. A burst of keystrokes produces one request after the delay. A second query during an in-flight request is sent only after the first answer, and that answer is not applied to the adapter. A failure with a parked query sends the parked query and leaves the error view unshown. A row click never produces a selectFirmStore request. I would also check that the keyboard search action and the button both bypass the delay, and that retry with unchanged text still sends a request.

@@ -9,12 +9,20 @@
  */
 package com.talnelix.houseresource.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,16 +90,22 @@
         mLslFocusHouseList.setErrorAndEmptyAction(v -> {
             mLslFocusHouseList.showProgressView("重新加载中...");
             // Retry repeats the search with whatever is in the box now, not necessarily the text
-            // of the failed request.
-            String trim = mEtSearch.getText().toString().trim();
-            houseResourcesManages.getSelectStore(trim);
+            // of the failed request. A typed search still waiting for its pause is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            requestSearch(currentQuery());
         });
         mIrvStoreSearch.setOnItemClickListener((parent, view, position, id) -> {
             // Reading the item through parent.getAdapter() keeps the position in step with the
             // rows the ListView shows.
             SearchStoresModel item = (SearchStoresModel) parent.getAdapter().getItem(position);
             String deptName = item.getDeptName();//获取门店名称
+            // Filling the box with the picked name must not start a new search, and any search
+            // still waiting for its turn is dropped.
+            searchHandler.removeCallbacks(searchRunnable);
+            pendingQuery = null;
+            suppressTextSearch = true;
             mEtSearch.setText(deptName);//添加到输入框
+            suppressTextSearch = false;
 
             //获取当前点击的门店id
             xzdeptid = item.getDeptId();
@@ -100,10 +114,9 @@
             //判断是否为门店
             houseResourcesManages.getCheckKey(xzdeptid);
         });
-        String trim = "";
         // First load searches with an empty string. Like the retry and search paths, this uses the
         // manager without a null check, so initHttp must run before initView.
-        houseResourcesManages.getSelectStore(trim);
+        requestSearch("");
         initState();
     }
 
@@ -148,6 +161,39 @@
     public void initListener() {
         mIvStoresBack.setOnClickListener(clicklistener);
         mTvStoresSearch.setOnClickListener(clicklistener);
+        // Typing searches on its own once the user pauses; text the activity fills in itself is
+        // skipped.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressTextSearch) {
+                    return;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once, like the search button.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     private View.OnClickListener clicklistener = new View.OnClickListener() {
@@ -160,8 +206,7 @@
             }
             if (v.getId() == R.id.tv_stores_search) {
                 // An empty box sends the same empty query as the first load.
-                String trim = mEtSearch.getText().toString().trim();
-                houseResourcesManages.getSelectStore(trim);
+                searchNow();
             }
         }
     };
@@ -227,6 +272,11 @@
                         break;
                     case "/api-user/organization/selectFirmStore":
                         List<SearchStoresModel> mSearchStoresModel = (List<SearchStoresModel>) o;
+                        // When the box has moved on since this request went out, the newer query
+                        // is sent and this answer is not shown.
+                        if (sendPendingSearch()) {
+                            break;
+                        }
                         // A null or empty list shows the empty view, whose tap retries the search;
                         // the adapter's earlier rows are not cleared.
                         if (mSearchStoresModel != null && mSearchStoresModel.size() > 0) {
@@ -243,11 +293,14 @@
             public void onFailure(String url, Object o) {
                 SysAlertDialog.cancelLoadingDialog();
                 // Every failure closes the dialog and shows the message; only a failed store
-                // search also switches the list area to the error view.
+                // search also switches the list area to the error view, unless a newer query was
+                // waiting, which is sent instead.
                 toast((String) o);
                 switch (url) {
                     case "/api-user/organization/selectFirmStore":
-                        mLslFocusHouseList.showErrorView((String) o);
+                        if (!sendPendingSearch()) {
+                            mLslFocusHouseList.showErrorView((String) o);
+                        }
                         break;
                 }
             }
@@ -274,6 +327,76 @@
      */
     private String xzdeptid = "";//门店id
     private String mGjLevelName = "";
+
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private boolean searchInFlight = false;//门店搜索是否在请求中
+    private String lastQuery = null;//最近一次发出的搜索词
+    private String pendingQuery = null;//请求中时排队的搜索词
+    private boolean suppressTextSearch = false;//代码填入输入框时不触发搜索
+    // Runs once typing pauses; text equal to the last query sent is not searched again unless a
+    // search is still in flight, where it replaces any query waiting its turn.
+    private final Runnable searchRunnable = () -> {
+        String query = currentQuery();
+        if (searchInFlight || !query.equals(lastQuery)) {
+            requestSearch(query);
+        }
+    };
+
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Runs a search straight away, dropping any search still waiting for typing to pause, and
+     * closes the soft keyboard.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        requestSearch(currentQuery());
+    }
+
+    /**
+     * Sends selectFirmStore for the query, or, while another search is in flight, keeps it as the
+     * one to send next. Only the latest waiting query is kept, because the response does not say
+     * which query it answers.
+     */
+    private void requestSearch(String query) {
+        if (searchInFlight) {
+            pendingQuery = query;
+            return;
+        }
+        searchInFlight = true;
+        lastQuery = query;
+        houseResourcesManages.getSelectStore(query);
+    }
+
+    /**
+     * Marks the search in flight as answered. Returns true when a waiting query that differs from
+     * the one just answered has been sent, in which case the answer is stale and should not be
+     * shown.
+     */
+    private boolean sendPendingSearch() {
+        searchInFlight = false;
+        String next = pendingQuery;
+        pendingQuery = null;
+        if (next == null || next.equals(lastQuery)) {
+            return false;
+        }
+        requestSearch(next);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
